When the regulatory agencies sheet is open on the drug classifications screen and the device is rotated or switches to night mode, the sheet disappears. The reader is left on the plain list and has to find the card and tap it again. The sheet should come back by itself after such a recreation, and stay closed if the reader had already closed it. It should also be closed cleanly when the screen goes away, and quick repeated taps on the card should open only one sheet. Starting again at the top of the page is fine.

The sheet is entirely transient today. The card's click listener calls showBottomSheetDialog, which builds a new dialog, view and WebView on every tap, shows the dialog and then returns. After bottomSheetDialog.show() nothing in the fragment holds on to it, and the class comment says as much: there is no state besides the data array. A plain dialog is not part of the fragment's saved state, so when the activity is recreated nobody knows that a sheet was up.

The same gap has a second side. Because the fragment has no reference, it cannot close the sheet when its view is torn down. A dialog still showing while its activity is destroyed is a leaked window, which Android complains about in the log. Remembering the open sheet solves both halves: I can record whether it is showing, and I can dismiss it at the right moment.

So I keep one nullable property, resourceSheet, set right after show(). In onSaveInstanceState I write a single boolean, true only if that dialog exists and is showing. In onDestroyView I dismiss it and drop the reference. The order matters: during a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If I dismissed in onStop instead, newer platform versions would save after that point and always record false.

For bringing it back I use onViewStateRestored rather than onCreateView. By then the view exists and the fragment is attached, so requireActivity is safe, and the call sits apart from the code that wires the list. The other obvious route is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore on its own. That is a respectable design, but it means a new class and moving the whole WebView setup for the sake of one boolean. Since the sheet's content is always the same, rebuilding it through the existing method is enough, and it also picks up the current night mode setting, because the method runs afresh.

Take a reader who has the sheet open and rotates the phone. At present the new instance gets a bundle that says nothing about the sheet, and only the list appears. With the change the bundle holds true under resourceSheetOpen, and the sheet is shown again. If the reader swiped the sheet away first, isShowing is false, the bundle holds false, and nothing opens. On a first launch the bundle is null, the comparison with true fails, and again nothing opens.

Keeping one reference brings one more case. Two very quick taps on the card can both arrive before the first sheet covers it, and today each would build its own dialog. With a single property the second would overwrite the first, and the first could never be dismissed by the fragment. I therefore return early from showBottomSheetDialog while a sheet is showing. After the reader closes a sheet, isShowing is false, so the next tap builds a new one as it does now. The closed dialog stays referenced until then or until the view goes away, which I accept for simplicity.

What I leave out is the reading position. The page is loaded from scratch, so the reader lands at its top; restoring the scroll offset would have to wait for the WebView to finish laying out the page. Callers notice nothing: the pager adapter creates the fragment with its empty constructor, and that still works. If the hosting activity handles rotation itself, the sheet probably survives already and the new path simply never runs; that still has to be checked in the manifest.

A test should open the sheet, recreate the activity and expect exactly one sheet showing. A second should close the sheet before recreating and expect none. A third should call the card's click twice in a row and expect that one dismissal leaves the list uncovered. The two comments that describe the fragment as stateless and the dialog as built on every tap need rewording, since neither holds any longer.

@@ -50,8 +50,8 @@
 import com.galrevio.pharmapedia.classificationsdrugs.UrologicdisordersdrugsActivity
 
 /**
- * Holds no state besides the data array; views and the dialog are rebuilt on each onCreateView or
- * card tap.
+ * Besides the data array it keeps only the resource sheet, so that an open sheet can be closed with
+ * the view and shown again after the activity is recreated; views are rebuilt on each onCreateView.
  */
 class FragmentClassificationsDrugs : Fragment() {
 
@@ -87,6 +87,17 @@
     )
 
     /**
+     * The sheet opened last, or null if none was opened since the view was created; it may already
+     * have been closed by the user, so check isShowing before relying on it.
+     */
+    private var resourceSheet: BottomSheetDialog? = null
+
+    private companion object {
+        // Saved state key telling whether the resource sheet was open
+        const val STATE_RESOURCE_SHEET_OPEN = "resourceSheetOpen"
+    }
+
+    /**
      * Builds the view hierarchy, then wires the resource card and the list before returning the
      * root to the fragment manager.
      */
@@ -328,11 +339,39 @@
     }
 
     /**
-     * Called from the card's click listener; a new dialog, view and WebView are built on every tap
-     * rather than reused.
+     * Reopens the resource sheet if it was showing when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESOURCE_SHEET_OPEN) == true) {
+            showBottomSheetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOURCE_SHEET_OPEN, resourceSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the sheet here does not lose the flag;
+        // leaving it open would leak its window when the activity is destroyed.
+        resourceSheet?.dismiss()
+        resourceSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from the card's click listener and when an open sheet is restored; a new dialog, view
+     * and WebView are built each time, unless a sheet is already showing.
      */
     @SuppressLint("InflateParams")
     private fun showBottomSheetDialog() {
+
+        // A quick second tap must not stack another sheet on top of the first
+        if (resourceSheet?.isShowing == true) {
+            return
+        }
 
         // requireActivity throws if the fragment is no longer attached; the dialog uses the app's
         // bottom sheet theme.
@@ -366,6 +405,8 @@
         // sheet can be coordinated by the bottom sheet.
         webview.isNestedScrollingEnabled = true
         bottomSheetDialog.show()
+        // Remembered so the sheet can be saved, restored and closed along with the view
+        resourceSheet = bottomSheetDialog
 
     }
 }
